A call that is waiting for microphone permission on the keypad page can silently disappear. If the activity is recreated while the permission dialog is open, for example by rotating the device, granting the permission does nothing and the user has to press call again. Pressing call twice quickly also starts a second permission request while the first is still open, which can produce a "permission denied" toast in front of the dialog. A call waiting for the permission should survive recreation and be placed once, under the same dialing rules as a direct call.

Today makeCall runs the whole dialing path in one method. It reads the typed text and walks through the op_number restriction, isAllowedPhoneNumber, the login check and the score gate, and any failure shows a toast and returns. At the end it checks RECORD_AUDIO. When the permission is missing it stores the number in pendingDialNumber, calls requestPermissions with REQUEST_RECORD_AUDIO_FOR_CALL and returns. onRequestPermissionsResult later dials pendingDialNumber on a grant and then nulls it. The only record of the waiting call is that instance field.

The first weakness is that the field lives only in the fragment instance. The permission dialog is a separate screen. If the activity under it is recreated while it is open, say on rotation, the fragment is recreated with pendingDialNumber back at null. The answer is still delivered to the fragment's onRequestPermissionsResult, but there the granted branch sees null and does nothing. No toast appears and no call starts, so the user simply has to try again. The request code and callback survive recreation, but the payload they exist for does not.

The second weakness is the repeated tap. Nothing stops makeCall from issuing a second requestPermissions while the first request is still unanswered. How the platform handles a second request depends on the androidx version in use. On the older path through the activity, a concurrent request is probably answered at once with empty arrays. The existing code treats an empty grantResults as a denial, so the user sees the microphone-denied toast while the real dialog is still on screen. The Javadoc also says pendingDialNumber is null when no call is pending. A denial never clears it, though, so that statement is false after any refusal.

The fix I want keeps the number across recreation, makes the field an honest marker that a request is out, and never issues a second request while one is unanswered. I store the number in the saved instance state under a new private key, and I restore it in an onCreate override when a saved bundle is present. Because the field is now restored, it has to mean exactly "a request is waiting for its answer". So onRequestPermissionsResult takes the number out and clears the field before looking at the result. A denied, granted or empty answer all leave it null, and the next tap on call asks again.

With that invariant, the permission step can ask whether a request is in flight just by checking whether pendingDialNumber is already set. If it is, a new tap only replaces the stored number with the latest one and does not call requestPermissions again. If the permission is already granted, the call starts at once. In that case I also clear the field, so a stale waiting number can never dial a second time through a later result.

Restoring the number raises a new concern. Today the number that onRequestPermissionsResult dials was checked a moment earlier in the same instance. A restored number may come from an instance that was saved well before, and the state the checks read can differ by then. AppContext.getUserInfo() might be null in a fresh process, and the op_number preference may have been changed meanwhile. Dialing it straight away would skip the login and score checks that a typed number has to pass. So at grant time I run the same checks again before starting PhoningActivity. If a check fails now, its usual toast is shown and nothing is dialed.

To do that without duplicating the checks, I split makeCall in two. A boolean canDial holds the existing checks in their existing order with their existing toasts. makeCall reads the field and calls a small method that handles the permission and either dials or requests. To keep the check code as it stands, canDial keeps the current if (!phoneNumber.isEmpty()) shape and indentation. Each bare return becomes return false, the former permission block becomes return true, and the empty-input else branch gains a return false after its toast. The order of checks, the op-mode rule that only 80861 may be dialed, and the texts and the 600 threshold all stay exactly where they are.

I considered leaving makeCall whole and having onRequestPermissionsResult call makeCall again. That reads etTel, though, and after recreation the field may not hold the number that was waiting. It would also run the permission branch again, which is the wrong thing inside the permission callback. I also considered a separate boolean for "request in flight" next to the number. That is a second piece of state that would have to be saved, restored and kept in step with the first. The number being non-null already says the same thing, so one field is enough.

One edge is an answer with an empty grantResults. I keep counting it as a denial, as the current comment says. The difference is that our own repeated tap no longer causes it, so the toast now means a real interruption or refusal. Another edge is a check that fails at grant time. Because the field was cleared first, nothing stays pending, and the user sees the toast for whatever changed, such as the login prompt. A third edge is a restored bundle without the key. getString then returns null, which is the correct "nothing waiting" state. onSaveInstanceState only writes the key when a number is actually waiting.

Take a concrete case. op_number is blank, the user is logged in with a score of 700 and has no microphone permission yet, and they type 12345 where SystemNumberUtil accepts it. They press call and rotate the device while the dialog is open. Under the present code the new instance has pendingDialNumber equal to null, granting does nothing, and the user is left on the keypad. Under the new code onSaveInstanceState stores 12345 and onCreate restores it. On the grant, canDial passes again and PhoningActivity starts with number 12345.

A second case uses the same setup without rotation: the user taps call twice before the dialog appears. Under the present code the second tap issues another request, which on the older path probably comes back empty and shows the denial toast over the dialog. Under the new code the second tap finds pendingDialNumber already set. It stores 12345 again and returns without asking. The single answer then dials once.

Callers keep what they have today. MainPagerAdapter constructs the fragment with its no-argument constructor, which is unchanged. The test type-checks the fragment with instanceof, which is also unaffected. makeCall keeps its name and its private visibility. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in them probably still runs. I still have to confirm that BaseFragment does not declare either one final.

Comments have to follow the behaviour. The Javadoc on pendingDialNumber is rewritten to describe when the field is cleared and that it is saved. The summary comment at the top of makeCall moves to canDial and drops the microphone permission from its list, since that step now lives in the separate permission method. The old remark about clearing "after use" in the grant branch is replaced, because the clearing now happens before the result is examined.

A test should pin down four things. First, a pending number survives a save and restore cycle and is dialed on a later grant. Second, a second tap while a request is unanswered does not request again but does update the number. Third, a denial leaves the field null, so the next tap asks again. Fourth, a grant whose restored number no longer passes the checks, for example with AppContext returning no user, shows the login toast and starts no activity.

@@ -48,10 +48,33 @@
     private Handler handler = new Handler();
     private final int DELETE_INTERVAL = 150; // 长按删除间隔时间，单位毫秒
     private static final int REQUEST_RECORD_AUDIO_FOR_CALL = 2001;
-    /**
-     * Number waiting for the microphone permission result; null when no call is pending.
+    private static final String KEY_PENDING_DIAL_NUMBER = "pending_dial_number";
+    /**
+     * Number waiting for the microphone permission result; null when no request is waiting for
+     * an answer. It is cleared as soon as the answer arrives, granted or not, and kept in the
+     * saved instance state so a recreated fragment can still place the call.
      */
     private String pendingDialNumber = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a call that was still waiting for the microphone permission when the
+            // previous instance went away; null when none was waiting.
+            pendingDialNumber = savedInstanceState.getString(KEY_PENDING_DIAL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer can arrive after the activity is recreated, for example on a
+        // rotation while the permission dialog is open.
+        if (pendingDialNumber != null) {
+            outState.putString(KEY_PENDING_DIAL_NUMBER, pendingDialNumber);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,10 +197,19 @@
     
     // 执行拨号操作
     private void makeCall() {
-        // The checks run in a fixed order, and each failure shows one toast and stops: empty
-        // input, the op-mode restriction, the allowed-number test, login, score, then microphone
-        // permission.
         String phoneNumber = etTel.getText().toString();
+        if (canDial(phoneNumber)) {
+            dialWithMicrophonePermission(phoneNumber);
+        }
+    }
+
+    /**
+     * 检查号码和用户状态是否允许拨打，不允许时弹出对应提示
+     * @return 允许拨打返回true，否则返回false
+     */
+    private boolean canDial(String phoneNumber) {
+        // The checks run in a fixed order, and each failure shows one toast and returns false:
+        // empty input, the op-mode restriction, the allowed-number test, login, then score.
         if (!phoneNumber.isEmpty()) {
             // 检查op_number：如果不为空，只允许拨打80861
             String storedOpNumber = PreferenceUtils.getString("op_number");
@@ -187,20 +219,20 @@
             if (storedOpNumber != null && !storedOpNumber.trim().isEmpty()) {
                 if (!"80861".equals(phoneNumber)) {
                     Toast.makeText(getActivity(), getString(R.string.op_only_dial_80861), Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
             
             // 检查电话号码是否被允许拨打
             if (!isAllowedPhoneNumber(phoneNumber)) {
                 Toast.makeText(getActivity(), getString(R.string.toast_invalid_phone_number), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             
             UserInfo userInfo = AppContext.getUserInfo();
             if (userInfo == null) {
                 Toast.makeText(getActivity(), getString(R.string.toast_please_login), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // 如果op_number有值，代表op状态，不检查分数
             if (storedOpNumber == null || storedOpNumber.trim().isEmpty()) {
@@ -221,24 +253,35 @@
                             // showPage5=true或者有分数，显示"积分不充足，无法拨打电话"
                             Toast.makeText(getActivity(), getString(R.string.toast_insufficient_score_for_call), Toast.LENGTH_SHORT).show();
                         }
-                        return;
+                        return false;
                     }
                 }
             }
-            // 拨号前检查并申请麦克风权限
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Kept so the permission callback can dial it without the user pressing call
-                // again.
-                pendingDialNumber = phoneNumber;
-                // Fragment.requestPermissions routes the answer to this fragment's
-                // onRequestPermissionsResult with the same request code.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_FOR_CALL);
-                return;
-            }
-            startPhoningActivity(phoneNumber);
+            return true;
         } else {
             Toast.makeText(getActivity(), getString(R.string.toast_enter_valid_phone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // 拨号前检查并申请麦克风权限
+    private void dialWithMicrophonePermission(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Dialed directly, so no later permission answer may dial a waiting number again.
+            pendingDialNumber = null;
+            startPhoningActivity(phoneNumber);
+            return;
+        }
+        // A set pendingDialNumber means a request is still waiting for its answer; another tap on
+        // call then only replaces the number instead of starting a second request.
+        boolean requestInFlight = pendingDialNumber != null;
+        // Kept so the permission callback can dial it without the user pressing call again.
+        pendingDialNumber = phoneNumber;
+        if (!requestInFlight) {
+            // Fragment.requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult with the same request code.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_FOR_CALL);
         }
     }
 
@@ -257,12 +300,15 @@
             // An empty grantResults array, which Android returns when the request is interrupted,
             // counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Taken out first, so the request counts as answered whether it was granted or not and
+            // the next tap on call asks again.
+            String number = pendingDialNumber;
+            pendingDialNumber = null;
             if (granted) {
-                if (pendingDialNumber != null) {
-                    startPhoningActivity(pendingDialNumber);
-                    // Cleared after use so a later grant without a new makeCall does not dial
-                    // again.
-                    pendingDialNumber = null;
+                // The number may come from the saved state of an earlier instance, so the dialing
+                // rules are applied again before the call starts; a failed check shows its toast.
+                if (number != null && canDial(number)) {
+                    startPhoningActivity(number);
                 }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.toast_microphone_permission_denied), Toast.LENGTH_SHORT).show();
